The refresh-delay calculation in the dynamic item model is hard to read. It boxes the result into a `Long` for no reason. It wraps an integer division in `Math.ceil`, which suggests rounding up but never rounds anything. It also clamps to the int range with two separate branches. The title and description predicates repeat the same null check, diacritic normalisation and case-insensitive containment logic almost line for line.

Rewrite both in plainer, current Java so the seconds-to-milliseconds intent is obvious and the matching rule lives in one place. Results must stay the same. The only exception is absurdly large refresh times, which should clamp in the correct direction instead of wrapping around.

Today `getDelayUntilEstimatedRefreshTime` computes `1000 * (this.estimatedRefreshTime - (long) Math.ceil(System.currentTimeMillis() / 1000))` and stores it in a boxed `Long`. It then compares that box against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in two `if` blocks, and finally calls `diff.intValue()`. Each step works, but the idioms obscure the intent.

The `Math.ceil` call misleads most. `System.currentTimeMillis() / 1000` is long division, so the fraction is already gone before `Math.ceil` sees the value. The long is widened to a double that is already whole, `ceil` returns it unchanged, and the cast brings it back to a long. A reader who trusts the name expects "current time in seconds, rounded up". The code gives "current time in seconds, truncated". I want the code to say what it does, not what it looks like it does.

The boxed `Long` is a smaller issue of the same kind. It allocates for nothing, and it forces the comparisons to unbox. The two clamping branches plus `intValue()` spread what is really one expression over seven lines.

For the time arithmetic I use `java.util.concurrent.TimeUnit`, which is in the standard library and needs only a new import. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` truncates exactly as the division does. For the positive values `currentTimeMillis` returns, truncation toward zero is floor, so the current-seconds value is unchanged. `TimeUnit.SECONDS.toMillis(...)` replaces the literal `1000 *` and names the unit conversion. The diff becomes a primitive `long`. The clamp becomes `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff))`, one line that reads as a range clamp.

There is one behavioural difference. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the product would overflow, where `1000 * x` silently wraps. That only happens when the difference exceeds roughly 9.2e15 seconds. In that range the current code can produce a negative millisecond value for an item far in the future, and the clamp then returns a negative delay. The new code clamps to `Integer.MAX_VALUE` instead. I consider that a fix of nonsense input rather than a change anyone relies on, and the task calls it out.

Two examples. Suppose the current time is 1,700,000,000,500 ms and `estimatedRefreshTime` is 1,700,000,060 seconds. Both versions take 1,700,000,000 as "now in seconds". The difference is 60, which gives 60,000 ms, inside the int range, so both return 60000. Now suppose `estimatedRefreshTime` is 0 and the clock is the same. The difference is -1,700,000,000 seconds, about -1.7e12 ms. That is below `Integer.MIN_VALUE`, so both versions return `Integer.MIN_VALUE`. The widget code only schedules with this value when it is positive and otherwise falls back to its default delay, so nothing downstream changes. The existing test that expects a non-positive delay keeps holding.

I considered "fixing" the rounding with `/ 1000.0` so `ceil` actually rounds up. That changes results by up to a second and is not what this work is about. Keeping the truncating behaviour and expressing it honestly is the right move.

The field Javadoc on `estimatedRefreshTime` says the delay method "multiplies it by 1000". Once the multiplication is written as a `TimeUnit` conversion, that phrase no longer describes the code. I reword it so it still says the field holds seconds and explains what the delay method does with it.

The second weakness is in the two predicate factories. `getPredicateTitleContains` and `getPredicateDescriptionContains` each build an anonymous `Predicate<DynamicItem>`. Each `apply` checks its field for null, then branches on `isDiacriticRespected`. One branch runs both strings through `StringUtils.diacriticsFormat` before a lowercase `contains`. The other lowercases the raw strings. The two bodies differ only in which getter they call, and each calls that getter up to twice. Any future change to the matching rule has to be made twice, identically.

I move the matching rule into one private static method that takes the text, the query and the flag. It returns false for a null text. It picks the raw or normalised form of both strings based on the flag, then does the lowercase containment test. Each `apply` keeps its short explanatory comment and becomes a single return that passes `item.getTitle()` or `item.getDescription()`. I keep the anonymous classes rather than lambdas, because this Android code is written without Java 8 syntax and I don't want to depend on the language level here. I also considered composing Guava predicates with `Predicates.compose` and a `Function`. That adds two anonymous classes per factory and reads worse than a plain helper.

The edge cases should come out identical, and I check them one at a time. With a null title or description, the helper returns false before touching the query, as today. With an empty query, `contains("")` is true for any non-null text, so every titled item still matches. With a null query and a non-null text, the current code throws. It throws either inside `query.toLowerCase()` or in whatever `diacriticsFormat` does with null, and the helper hits the same calls, so that stays. A null `item` also still fails on the getter call. Adding a guard there is a separate decision I'm not making. The old diacritic branch normalised the query before the text. The helper does it the other way round, which should not matter because `diacriticsFormat` is presumably a pure string transformation. I still call it on exactly the same two strings. I deliberately keep `toLowerCase()` without a locale, because switching to a fixed locale would change matching for some users.

Example: with the flag set, take a title of "Événement" and a query of "evene". Both strings go through `diacriticsFormat` and are lowercased before `contains`, exactly as in the current diacritic branch, so the result is unchanged. Whether it matches depends only on what `diacriticsFormat` produces for each string. Without the flag, the raw lowercase title "événement" does not contain "evene". Both the old and new code return false in that case.

I place the helper at the end of the class, after `getName`, so the public API stays together and the private detail comes last. None of the public signatures change: `getDelayUntilEstimatedRefreshTime`, both predicate factories, and the getters other code reads. The widget and adapter code that uses them keeps compiling and gets the same values.

A test should pin the delay for a refresh time a fixed number of seconds ahead, for example 60 seconds, asserting a value between 59000 and 60000 to allow for the clock ticking. It should also pin the clamped value for a very distant past, plus a very distant future that now yields `Integer.MAX_VALUE`. For the predicates, tests should cover a null title, an empty query, a case difference such as "ABC" against "b", and the same pairs for the description. That shows both factories still share one rule.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DynamicItem implements Serializable, Comparable<DynamicItem>, CollectionUtils.AlphaSortable, CollectionUtils.LocalizedObject {
     /**
@@ -38,7 +39,8 @@
     private BaseItem data;
     private List<String> categories;
     /**
-     * Read as seconds; getDelayUntilEstimatedRefreshTime multiplies it by 1000.
+     * Read as seconds; getDelayUntilEstimatedRefreshTime subtracts the current time in seconds and
+     * converts the difference to milliseconds.
      */
     private long estimatedRefreshTime;
     private String icon;
@@ -159,15 +161,11 @@
 
     public int getDelayUntilEstimatedRefreshTime() {
         // Delay in milliseconds, capped to Integer.MAX_VALUE and Integer.MIN_VALUE
-        Long diff = 1000 * (this.estimatedRefreshTime - (long) Math.ceil(System.currentTimeMillis() / 1000));
+        // The current time is truncated to whole seconds before the difference is taken.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long diff = TimeUnit.SECONDS.toMillis(this.estimatedRefreshTime - nowSeconds);
         // Clamped so that the value fits the int return type.
-        if (diff > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        }
-        if (diff < Integer.MIN_VALUE) {
-            return Integer.MIN_VALUE;
-        }
-        return diff.intValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
     @Override
@@ -191,18 +189,7 @@
             public boolean apply(@Nullable DynamicItem item) {
                 // Items with no title never match; an empty query matches every titled item,
                 // because contains("") is true.
-                if (item.getTitle() == null) {
-                    return false;
-                }
-                if (isDiacriticRespected) {
-                    // When the flag is set, both strings go through StringUtils.diacriticsFormat
-                    // before the case-insensitive substring test.
-                    String normalizedQuery = StringUtils.diacriticsFormat(query);
-                    String normalizedTitle = StringUtils.diacriticsFormat(item.getTitle());
-                    return normalizedTitle.toLowerCase().contains(normalizedQuery.toLowerCase());
-                } else {
-                    return item.getTitle().toLowerCase().contains(query.toLowerCase());
-                }
+                return containsQuery(item.getTitle(), query, isDiacriticRespected);
             }
         };
     }
@@ -213,16 +200,7 @@
             public boolean apply(@Nullable DynamicItem item) {
                 // Same rules as the title predicate, applied to the description: null never
                 // matches and an empty query matches all.
-                if (item.getDescription() == null) {
-                    return false;
-                }
-                if (isDiacriticRespected) {
-                    String normalizedQuery = StringUtils.diacriticsFormat(query);
-                    String normalizedDescription = StringUtils.diacriticsFormat(item.getDescription());
-                    return normalizedDescription.toLowerCase().contains(normalizedQuery.toLowerCase());
-                } else {
-                    return item.getDescription().toLowerCase().contains(query.toLowerCase());
-                }
+                return containsQuery(item.getDescription(), query, isDiacriticRespected);
             }
         };
     }
@@ -233,4 +211,18 @@
         // The name comes from the title.
         return getTitle();
     }
+
+    /**
+     * Case-insensitive substring test shared by the predicate factories. A null text never
+     * matches; when isDiacriticRespected is set, both strings go through
+     * StringUtils.diacriticsFormat before the test.
+     */
+    private static boolean containsQuery(@Nullable String text, String query, boolean isDiacriticRespected) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = isDiacriticRespected ? StringUtils.diacriticsFormat(text) : text;
+        String needle = isDiacriticRespected ? StringUtils.diacriticsFormat(query) : query;
+        return haystack.toLowerCase().contains(needle.toLowerCase());
+    }
 }
